Actions 2 and 3 of the main-activity callback each carry their own copy of the steps that point the chat view model at a fresh local draft and open its chat route. The two copies must agree on status, flags and route format, yet nothing keeps them in step. Keep those steps in one place, with both actions behaving exactly as they do today.

Actions 2 and 3 end in the same way. Each reads chatViewModel from the activity, aborts through the Kotlin intrinsic if it is unset, calls ConversationSupport.switchConversation with the draft id and ConversationStatus.IDLE, encodes the title as UTF-8, and navigates to a chat route with the query isNew=true&isUnread=false&status=IDLE. The status and the flags are therefore spelled out both in the switchConversation call and in the route string, and all of that exists twice. Someone who changes the query in one action can easily miss the other, and the two kinds of draft would then open differently.

I want a private static helper, openDraftChat, that owns the sequence from the null check to the navigate call. What really differs stays with the callers: the title, the workspace name, the project and the RouteOptions code, which is 20 for action 2 and 22 for action 3. I could derive the workspace inside the helper from project.isPureChat(), since action 2 already does that. But action 3 passes the literal "Chat" without asking, and deriving it would rest on PURE_CHAT reporting itself as pure chat. That is probably so, but passing the name explicitly keeps the refactor free of that assumption. Sharing only the route string would be smaller, but it would leave the switchConversation call and its matching flags duplicated.

For a draft with id d1 in a project whose display name is "My App", action 2 now switches to d1 under "My App" and navigates to chat/d1/My+App?isNew=true&isUnread=false&status=IDLE with RouteOptions(20). Through the helper the title, the id and the code 20 arrive as arguments and give the same route. For action 3, if the translation returns 新对话 unchanged, the path segment is %E6%96%B0%E5%AF%B9%E8%AF%9D with RouteOptions(22), both before and after.

Order matters in one respect: the view model has to be switched before navigation, and the helper keeps that. The arguments are evaluated before the chatViewModel check, so isPureChat, getName and getPURE_CHAT run slightly earlier than today. These are probably plain accessors, so with an unset view model the outcome is still the same uninitialized-property exception and no navigation. URLEncoder.encode declares a checked exception, so the helper declares it too; invoke already catches every Throwable and rethrows it through sneakyThrow, so its own signature needs nothing. The constructor and the action codes stay as they are, which matters because ConversationScreen builds this callback with 2 and 3.

A test should pin the arguments to switchConversation and the exact route for both actions: a project draft whose name and display name differ, so that a swap of workspace and title would show, a pure-chat draft through action 2, and the automation draft through action 3. A title containing a space and a slash is worth including, since it proves that the encoded text still occupies a single path segment.

@@ -195,20 +195,7 @@
                     // display name. The workspace passed next is the literal "Chat" for pure chat
                     // and the project's name, not its display name, otherwise.
                     String displayName = projectItem.isPureChat() ? Localizer.translate("新对话") : projectItem.getDisplayName();
-                    ChatViewModel chatViewModel2 = mainActivity.chatViewModel;
-                    if (chatViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chatViewModel");
-                        throw null;
-                    }
-                    // The chat view model is switched before the navigate call, and the route
-                    // repeats the draft id and carries IDLE as its status query.
-                    ConversationSupport.switchConversation(chatViewModel2, localDraftSession.getId(), displayName, true, projectItem.isPureChat() ? "Chat" : projectItem.getName(), false, ConversationStatus.IDLE, projectItem, null);
-                    // URLEncoder.encode uses form encoding, so spaces become '+' and '/' becomes
-                    // %2F, which keeps a title from splitting the chat/{id}/{name} path. Example:
-                    // "My App" encodes to "My+App".
-                    String encodedName = URLEncoder.encode(displayName, "UTF-8");
-                    // Example route: chat/<draft id>/My+App?isNew=true&isUnread=false&status=IDLE.
-                    navigator.navigate("chat/" + localDraftSession.getId() + "/" + encodedName + "?isNew=true&isUnread=false&status=IDLE", new RouteOptions(20));
+                    openDraftChat(mainActivity, navigator, localDraftSession, displayName, projectItem.isPureChat() ? "Chat" : projectItem.getName(), projectItem, 20);
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -228,16 +215,7 @@
                     ProjectItem.Companion companion = ProjectItem.Companion;
                     LocalDraftSession localDraftSession = conversationListViewModel.createLocalDraft(companion.getPURE_CHAT(), Localizer.translate("引导我创建一个定时自动化任务"), CollectionsKt.listOf(slashCommandOption));
                     String title = Localizer.translate("新对话");
-                    ChatViewModel chatViewModel = mainActivity.chatViewModel;
-                    if (chatViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chatViewModel");
-                        throw null;
-                    }
-                    ConversationSupport.switchConversation(chatViewModel, localDraftSession.getId(), title, true, "Chat", false, ConversationStatus.IDLE, companion.getPURE_CHAT(), null);
-                    // The same title string goes to switchConversation and into the route, so the
-                    // shown title and the encoded path segment agree.
-                    String encodedTitle = URLEncoder.encode(title, "UTF-8");
-                    navigator.navigate("chat/" + localDraftSession.getId() + "/" + encodedTitle + "?isNew=true&isUnread=false&status=IDLE", new RouteOptions(22));
+                    openDraftChat(mainActivity, navigator, localDraftSession, title, "Chat", companion.getPURE_CHAT(), 22);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -624,6 +602,23 @@
         }
     }
 
+    // Switches the chat view model to a new local draft, then opens the draft's chat route. Both get
+    // the same id, title and IDLE status, so the shown chat and the route agree.
+    private static void openDraftChat(MainActivity activity, NavHostController navigator, LocalDraftSession draft,
+            String title, String workspaceName, ProjectItem project, int routeCode) throws java.io.UnsupportedEncodingException {
+        ChatViewModel chatViewModel = activity.chatViewModel;
+        if (chatViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatViewModel");
+            throw null;
+        }
+        ConversationSupport.switchConversation(chatViewModel, draft.getId(), title, true, workspaceName, false, ConversationStatus.IDLE, project, null);
+        // URLEncoder.encode uses form encoding, so spaces become '+' and '/' becomes %2F, which keeps
+        // a title from splitting the chat/{id}/{name} path.
+        String encodedTitle = URLEncoder.encode(title, "UTF-8");
+        // Example route: chat/<draft id>/My+App?isNew=true&isUnread=false&status=IDLE.
+        navigator.navigate("chat/" + draft.getId() + "/" + encodedTitle + "?isNew=true&isUnread=false&status=IDLE", new RouteOptions(routeCode));
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
